The identity picker popup never shows which identity was last chosen. Tapping a row reports its position and redraws the list, but every row is drawn the same, so on reopening the popup or after a refresh the user cannot tell which entry is current. The list should remember the tapped row and draw it as selected and in bold. Callers should be able to preselect a row (for example the saved identity), read or clear the choice, and get the chosen entry. Refreshing with a shorter list must not keep a selection pointing past its end.

Today the adapter binds each row by putting the identity name into `NameTV` and attaching a click listener to `holder.layout`. On a tap the listener calls `notifyDataSetChanged()` and then hands the position to the optional `OnMyItemClickListener`. The comment above that call says the list is redrawn before the callback fires. Nothing in the bind depends on which row was tapped, so that redraw has no visible effect. The adapter has no notion of a current choice. A caller that wants one has to keep it somewhere else, and even then it cannot make the list show it.

The gap belongs to this adapter's own job, a pop-up list of identities where the user picks one. A picker that cannot show the picked item is incomplete. The popup that owns this adapter builds it with `identityList`, listens for taps and calls `notifyAdapter(identityList)` to refresh. So a selection kept here would survive that refresh and would be drawn on every bind.

I plan to store a single `selectedPosition` int, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. An int index fits the rest of the class. Positions already refer to "whichever list is current", and the click callback and `getItemId` both speak in positions. Storing the `DataBean` itself would be the other choice. That would need an equality notion for the bean that I do not want to depend on, and it would turn `notifyAdapter` into a search. A tap sets `selectedPosition = position` just before the existing `notifyDataSetChanged()`. The redraw that already happens then becomes the one that shows the new selection. The callback still fires afterwards with the same position, so a listener that records "pos" plus the position gets exactly what it gets now.

For the drawing I want something that works whatever `item_pop_list` contains. I call `holder.layout.setSelected(selected)`. A `ViewGroup` passes the selected state on to its children, so any state-list background or text colour in the row layout can react without further code. A layout with no selectors would show nothing from that alone, so I also switch the name to bold. To avoid wiping out a font that the layout may set, the holder keeps the `TextView`'s typeface from inflation in a new `baseTypeface` field. Each bind then calls `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` simply restores the base typeface, so unselected rows look as they do today. This needs an `android.graphics.Typeface` import.

Row views are recycled through the tag-stored `ViewHolder`. The selected state and typeface therefore have to be set on every bind, both to true and to false. Setting them only when a row is selected would leave a recycled view bold for a row that is not selected. The bind computes `position == selectedPosition` once and applies it both ways.

Callers need three small entry points. `setSelectedPosition(int)` lets the popup preselect the identity already saved. It clamps anything outside zero to `getCount() - 1` to `NO_SELECTION`, redraws, and does not call the click listener, because a programmatic choice is not a user tap. Passing `NO_SELECTION` clears the choice through the same clamp. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the `DataBean` at that index, or null when nothing is selected. I considered having the setter fire the listener too. I rejected that because a caller restoring state would then react to its own restore.

`notifyAdapter` needs care. It replaces the list reference, and the new list may be shorter or null. If `selectedPosition` is now at or beyond `getCount()`, I reset it to `NO_SELECTION` before redrawing. `getCount()` already treats null as zero rows, so a null list clears any selection. When the count still covers the index, the selection stays. That is the right result for the popup's pattern of passing the same `identityList` back in. The doc comment on `notifyAdapter` has to say this. The class header comment also gains a sentence about the selection.

There is one more case. The doc comment on `notifyAdapter` notes that the list is not copied, so a caller may shrink it in place without calling `notifyAdapter`. For that reason `getSelectedItem()` checks the index against `getCount()` each time instead of trusting the stored value. It returns null rather than throwing from `mDatas.get`. The bind needs no such check, because it only compares with positions the adapter is actually drawing.

Here is an example with a list of three identities. Under the present lines, tapping position 1 redraws all three rows the same and reports 1. Under the new lines the same tap still reports 1, but `getSelectedPosition()` returns 1 and the second row is drawn selected and bold. `getSelectedItem()` returns that row's bean. If the popup then calls `notifyAdapter` with a one-entry list, 1 is not below a count of 1, so the selection becomes -1 and `getSelectedItem()` returns null. If it calls `notifyAdapter` with the same three-entry list, the second row stays bold.

Tests should check four things. A tap still reports the tapped position and now also leaves `getSelectedPosition()` equal to it. `setSelectedPosition` with -1, a negative value or a value equal to the count yields `NO_SELECTION`, and it never triggers the listener. `notifyAdapter` with a shorter list clears an out-of-range selection but keeps one that still fits. A row view bound first as selected and then reused for an unselected position comes back unselected with the base typeface. The existing two-item test that logs "pos" plus the position should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists identity entries by name, one item_pop_list row each, and reports the tapped row's
  * position to an optional listener. notifyAdapter swaps in a new list and redraws. Positions refer
- * to whichever list is current, so callers index that same list.
+ * to whichever list is current, so callers index that same list. The last tapped row, or one set
+ * by the caller, is remembered as the selected row and drawn selected with its name in bold.
  */
 package com.callevo.filament.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
     private final Context context;
     OnMyItemClickListener onMyItemClickListener;
+    /**
+     * Marks that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row in the current list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * The empty-list default is always overwritten by the constructor, so a null argument still
      * leaves this null. getCount treats that as zero rows.
@@ -60,18 +70,26 @@
             holder = new ViewHolder();
             holder.layout = view.findViewById(R.id.pop_list_item_layout);
             holder.NameTV = view.findViewById(R.id.pop_list_item_tv);
+            holder.baseTypeface = holder.NameTV.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.NameTV.setText(mDatas.get(position).getIdentityName());
 
+        // Both states are applied on every bind, since a reused row view may carry the other one.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.NameTV.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A fresh listener is attached on each bind so the reported position matches the row's
         // current data.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is redrawn before the callback fires.
+                // The tapped row becomes the selected one, and the list is redrawn to show it
+                // before the callback fires.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (onMyItemClickListener != null) {
                     onMyItemClickListener.OnMyItemClickListener(position);
@@ -90,16 +108,45 @@
     }
 
     /**
+     * Selects the row at the given position in the current list and redraws. A position outside
+     * the list, such as NO_SELECTION, clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry of the current list, or null when no row is selected or the
+     * list no longer reaches the selected position.
+     */
+    public PerfectInfoModel.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
      * Replaces the list reference, without copying it, and redraws. Later changes to the passed
-     * list show up on the next redraw.
+     * list show up on the next redraw. A selection past the end of the new list is cleared; one
+     * that still fits is kept.
      */
     public void notifyAdapter(List<PerfectInfoModel.DataBean> list) {
         mDatas = list;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     class ViewHolder {
         RelativeLayout layout;
         TextView NameTV;
+        Typeface baseTypeface;
     }
 }
